The refresh header can only be configured after it has been inflated. Passing its content view or its size any earlier crashes with a null pointer, and an offset reported early never reaches the header. If the header is inflated a second time, it comes up empty, at its layout file's size and without its offset. The content view, header size and current offset should apply whichever order the calls arrive in, and a newly inflated header should take over all three from the one it replaces. Callers that already wait for the header must see no difference.

The class comment states the constraint openly: createView must run before setContent or setHeaderSize. That holds because both methods write straight into contentContainer and rootLayout, and those fields are assigned only when createView inflates the layout. Nothing keeps the view or the height themselves, so the only record of the configuration is the state of the frames. That is the root of both halves of the problem, the early call and the repeated inflation.

Take setHeaderSize(200, 100) on a manager with no header yet. The present body calls setMaxPullHeight(200) and setRefreshHeight(200), stores 100 in threshold, and then calls getLayoutParams on a null rootLayout, which throws. So the call fails halfway, with the two heights already passed on. setContent fails sooner, on contentContainer.removeAllViews(). Neither failure tells the caller that the real mistake is one of timing.

The second inflation is quieter. createView overwrites both frame fields with the new frames and returns. The content view is still a child of the old frame, and the new rootLayout has neither the negative top margin nor the requested height. With a height of 200 the old header is parked at a margin of -200, while the new one sits wherever its layout file puts it. No exception points at this; the header simply looks wrong.

updateOffset already shows the half-way version of what I want. It writes currentOffset first and touches rootLayout only if it exists, so an early call is recorded without failing. However, createView never reads that value back. With updateOffset(60) before inflation, currentOffset holds 60 while the new header stays at its default translation until something moves it again. Recording is only useful if creation also applies what was recorded.

So I make the manager remember the configuration and treat the frames as something it fills. setContent stores the view, setHeaderSize stores the height next to the threshold, and each applies its value at once only when the frame exists. createView then applies whatever is stored. The early call and the repeated inflation go through the same path, which is why I prefer this to solving them separately.

The obvious smaller option is to return early when a frame is null. That trades a crash for a lost setting, which is harder to notice, and it does nothing for the second header. Inflating the header on demand from setContent is no better, since createView takes the parent that supplies the layout params and a setter has no such parent to offer.

Moving the content view needs care, because addView throws when the child already has a parent. On a second inflation the stored view normally still sits in the old contentContainer, so it has to be removed there before the field is overwritten. I do that after the inflate call and before the assignment, when the old frame is still reachable and the new layout is known to have inflated.

There is one case where taking the view back would be wrong. If someone has moved it out of contentContainer in the meantime, or removed it altogether, it is no longer this header's content. Adding it to the new frame would either throw inside createView, which does not happen today, or resurrect something that was deliberately taken away. So the manager compares the view's parent with the old frame and forgets the view if they differ.

For the size I need to tell "never given" from "given as zero". A height of 0 is a legal argument today and yields a zero margin and a zero height, so using zero as the marker would change its meaning. A separate boolean keeps that case intact. When no size was ever given, createView leaves the layout params alone and the header keeps the dimensions from its layout file, just as it does now.

The order inside createView matters too. Today a caller who waits gets setRefreshMode first and the two height setters afterwards. I keep that order by applying the stored size after setRefreshMode, in case the mode influences the heights. For the same reason an early setHeaderSize no longer passes the heights on immediately; it holds them until the header exists. The threshold is stored at once, since it depends on no view.

With the new code, setHeaderSize(200, 100) before inflation stores 100, 200 and the flag, and returns. createView then passes 200 to both height setters and sets the top margin to -200 and the height to 200. If createView runs again, the new rootLayout receives the same -200 and 200. A recorded offset of 60 gives it a translation of 60, so its top edge lies at -140, exactly where the old one was.

For callers who already wait, the effect stays the same: setContent still clears the frame and adds the view with the same layout params, and setHeaderSize makes the same calls with the same values. The dispatch checks at the top of both methods also stay in front of everything. One difference remains for early callers: a view that already has some other parent is accepted by setContent, and the exception from addView then surfaces in createView.

Two assumptions about the surroundings still have to be checked. The layout params of rootLayout are cast to FrameLayout.LayoutParams, and that cast now also runs inside createView, before the returned root is attached. It is probably safe, because the layout is inflated against parent and layout_root probably sits inside another frame. The height setters must also tolerate being called during createView; since setRefreshMode is already called there, I expect they do.

Tests should pin the order independence first: content and size set before createView must give the same child, margin and height as when set after it. A second createView should leave the content in the new frame only, with the margin and translation carried over. I would also cover a content view that has moved to another parent, which must stay there, a height of zero set early, and a manager with nothing configured, whose layout size must survive. The comments that describe the old ordering rule have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Adds a pull-down header to an EMSwipeRefreshLayout and reports the pull's progress to a Weex
- * UINode. createView inflates the header and stores its root and content frames, and it must run
- * before setContent or setHeaderSize. setHeaderSize sizes the header and parks it above the top
- * edge. During a pull, onScroll slides the header down and sends START and THRESHOLD events.
+ * UINode. createView inflates the header, stores its root and content frames, and fills them from
+ * the last values given to setContent and setHeaderSize. Those two may therefore run before or
+ * after it, and their values carry over when the header is inflated again. setHeaderSize sizes the
+ * header and parks it above the top edge. During a pull, onScroll slides the header down and sends
+ * START and THRESHOLD events.
  * onRelease then sends REFRESHING if the pull went far enough. Each event goes out as an
  * "overscrollstatus" event on the node given to setNode.
  */
@@ -56,6 +58,20 @@
     private boolean refreshEnabled;
     private FrameLayout contentContainer;
     private FrameLayout rootLayout;
+    /**
+     * The last view given to setContent. It is kept apart from its frame so that createView can
+     * move it into the next header.
+     */
+    private View content;
+    /**
+     * The last height given to setHeaderSize. It means nothing while headerSized is false.
+     */
+    private int headerHeight;
+    /**
+     * Tells a requested height of zero apart from no request at all. Without a request the header
+     * keeps the size from its layout file.
+     */
+    private boolean headerSized;
     private UINode node;
     private final Context context;
 
@@ -74,12 +90,20 @@
             change.ipc$dispatch("19845", new Object[]{this, view});
             return;
         }
-        // contentContainer is only assigned in createView, so this needs createView to run first.
+        content = view;
+        // contentContainer is only assigned in createView. Until then the view just waits in
+        // content, and createView adds it.
+        if (contentContainer != null) {
+            attachContent();
+        }
+    }
+
+    private void attachContent() {
         // Removing the old views first keeps a single content child.
         contentContainer.removeAllViews();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.TOP;
-        contentContainer.addView(view, lp);
+        contentContainer.addView(content, lp);
     }
 
     @Override
@@ -91,10 +115,42 @@
         // attachToRoot is false, so parent only provides layout params, and the caller is left to
         // attach the returned root.
         View root = LayoutInflater.from(context).inflate(R.layout.newretail_weex_refresh_manger, parent, false);
+        // This reads the old contentContainer, so it has to come before the assignment below.
+        releaseContent();
         contentContainer = (FrameLayout) root.findViewById(R.id.layout_content);
         rootLayout = (FrameLayout) root.findViewById(R.id.layout_root);
         setRefreshMode(DEFAULT_MODE);
+        restoreHeader();
         return root;
+    }
+
+    /**
+     * Takes content out of the header that is about to be replaced, because a view can only have
+     * one parent. A view that has already left contentContainer is no longer this header's
+     * content, so it is forgotten and not taken back.
+     */
+    private void releaseContent() {
+        if (content == null || contentContainer == null) {
+            return;
+        }
+        if (content.getParent() == contentContainer) {
+            contentContainer.removeView(content);
+        } else {
+            content = null;
+        }
+    }
+
+    /**
+     * Gives a newly inflated header the content, size and offset recorded so far.
+     */
+    private void restoreHeader() {
+        if (content != null) {
+            attachContent();
+        }
+        if (headerSized) {
+            applyHeaderSize();
+        }
+        rootLayout.setTranslationY(currentOffset);
     }
 
     @Override
@@ -192,7 +248,7 @@
         }
         currentOffset = from;
         // rootLayout stays null until createView runs, so a call that comes earlier only records
-        // the offset.
+        // the offset, and createView applies it to the header it inflates.
         if (rootLayout != null) {
             rootLayout.setTranslationY(currentOffset);
         }
@@ -212,15 +268,24 @@
             change.ipc$dispatch("19848", new Object[]{this, height, threshold});
             return;
         }
-        // height serves as both the maximum pull and the refresh height, while threshold is kept
-        // apart for the events. For example, height 200 gives a top margin of -200, which hides
-        // the header until the translation reaches 200. rootLayout must already exist.
-        setMaxPullHeight(height);
-        setRefreshHeight(height);
         this.threshold = threshold;
+        headerHeight = height;
+        headerSized = true;
+        // Until createView has run, the size is only recorded, and createView applies it.
+        if (rootLayout != null) {
+            applyHeaderSize();
+        }
+    }
+
+    private void applyHeaderSize() {
+        // headerHeight serves as both the maximum pull and the refresh height, while threshold is
+        // kept apart for the events. For example, height 200 gives a top margin of -200, which
+        // brings the header fully into view only once the translation reaches 200.
+        setMaxPullHeight(headerHeight);
+        setRefreshHeight(headerHeight);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)rootLayout.getLayoutParams();
-        lp.topMargin = -height;
-        lp.height = height;
+        lp.topMargin = -headerHeight;
+        lp.height = headerHeight;
         rootLayout.setLayoutParams(lp);
         rootLayout.invalidate();
     }
